The shared `tap` helper checks that a control is shown, lies whole inside the window, is large enough and has its word or picture drawn whole. It never checks that the finger actually lands on that control. If a panel, tile or other clickable view is drawn over the control's centre, the touch goes to that view instead, just as it would on a phone. The test still goes on as if the player had pressed the control. A tap should fail plainly and name the covering view whenever something else would take the finger first.

Today `tap` idles the main looper and reads the control's resource name and its location in the window. It then asserts four things: the control is shown, its rectangle fits inside the root view, it is at least 24 dp each way, and for a TextView the text fits without breaking a word, or for an ImageView the picture is at least 24 dp after the image matrix. After that it sends ACTION_DOWN and ACTION_UP at the centre, in window coordinates, through `view.getRootView().dispatchTouchEvent`. Routing through the window is the right idea, because the ordinary view hierarchy decides who gets the touch. But nothing looks at who actually got it.

That is the gap. The window hands a touch down from the decor view, and at each group it tries the children from the top: the highest Z first, and among equals the last drawn. The first child whose bounds hold the point and which consumes the down wins. A clickable view drawn after the control, or raised above it, takes the finger even though the control itself passes every check `tap` makes. In this game that could be a game-over panel, an answer tile, or any full-screen layout that has a click listener. The test then sees the wrong listener fire, or nothing at all, and may still pass. That happens most easily where a test expects that a tap does nothing, for example that a fail screen opens only once.

I want `tap` to work out, before it dispatches, which view the finger would reach at that centre. If the answer is anything but the control, it should fail and name what is in the way. The fix belongs in the helper, not in individual tests. Every test already goes through `tap`, including `gameOverPanelOpensTheIntro` for `btn_play_again`, so they all gain the check without being touched.

One alternative is to install a touch listener on the control and assert that it fired. That would replace any OnTouchListener the game set, and a View offers no getter to restore one. It would also change the control's own behaviour during the test. Another alternative is to assert on the boolean that `dispatchTouchEvent` returns. That only says that somebody consumed the event, not who, so a covering clickable view would satisfy it. A read-only walk of the hierarchy changes nothing that the game sees.

The walk goes like this. Start at the root, and skip any view that is not VISIBLE or whose window rectangle does not hold the point. The rectangle comes from `getLocationInWindow` plus width and height. The bounds use the same half-open test Android uses with zero slop: x at least the left edge and below left plus width, and likewise for y. If the view is the target, stop and return it. Otherwise, if it is a group, try its children top first and return the first non-null answer. If none of the children answers, the view itself takes the finger when it is clickable or long-clickable, and otherwise the walk returns null so the caller moves on to the next sibling. Android's `View.onTouchEvent` consumes a down for clickable views even when they are disabled, so I do not look at `isEnabled`. A disabled button laid over a control does swallow the tap on a phone.

The child order needs care. ViewGroup builds its touch list by sorting children by Z when any of them has a non-zero Z, and keeps drawing order otherwise. Material buttons carry elevation from their state list animator, so Z is not academic here. A stable ascending sort by `getZ` followed by a reverse gives exactly top first, with later-drawn children first among equal Z. When all Z values are zero, it reduces to the plain reverse child order. `List.sort` is stable, which is what keeps ties in drawing order. I ignore custom drawing order through `getChildDrawingOrder`, since the game probably does not use it.

Descending only into groups whose own bounds hold the point also matches the platform. A child that sticks out of its parent cannot be touched outside the parent's rectangle. The existing "lies whole inside the window" check does not catch that case, because it compares only against the window.

Returning the target as soon as the walk reaches it matters for controls that consume touches without being clickable, such as a view with only an OnTouchListener. I cannot tell from a View whether it has one, so I must not demand that the target be clickable. It is enough that the walk arrives at it before anything above it claims the point. The same limit applies on the other side: a non-clickable overlay with a touch listener above the control would slip past the check. That makes the check lenient in that case, never wrong against a correct layout.

When the walk returns some other view, the failure should say which one, so I need a readable name for arbitrary views. The covering view may have no id, or an id made at run time, and `getResourceEntryName` throws for those. So a small helper returns the entry name when there is one, and the class's simple name otherwise. I leave the existing line that names the tapped control exactly as it is, so a control without a resource id behaves as it does today.

The new assertions run after the centre is computed and before the down is sent, so nothing is dispatched to the wrong view when the check fails. There are two of them. The first says the control is reached at all, which fails only when an ancestor's bounds do not hold the centre. The second says it is not covered, and names the taker. Splitting them keeps the messages sensible and avoids naming a null view.

Take an example. A tile sits at window position (100, 200) and is 300 by 120, so the finger lands at (250, 260). Its layout has a later sibling, a clickable full-window layout that is VISIBLE. Today `tap` passes all its checks, dispatches, and the sibling's click listener runs. The test sees the wrong effect, or none. With the new walk, the decor view holds (250, 260), its content holds it, and the sibling comes first in top-first order. The sibling holds the point, none of its children answer, and it is clickable, so the walk returns it. The tap then fails with the tile's name followed by "is covered by" and the sibling's name.

In a second case that same sibling is INVISIBLE, as `lot_game_over` is before the fail screen shows it. The walk skips it, reaches the tile and returns it, so both assertions hold and the tap goes ahead exactly as now. Once the panel is VISIBLE, tapping `btn_play_again` inside it also passes: the walk goes down into the panel and arrives at the button before asking whether the panel itself is clickable.

Beyond `tap`, its javadoc has to state the new condition. The file needs imports for ViewGroup, ArrayList, Collections, Comparator and List. The two new helpers and the naming helper sit beside the existing static helpers. No existing signature changes, so `tap`, `text`, `opened` and the rest compile for their callers as before. The only changes a test will notice are that a tap on a covered control, or on one whose centre lies outside an ancestor's bounds, now fails instead of going through.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's part for every test: the media that MediaPlayer plays, the game's static state as a
@@ -87,7 +92,8 @@
 	/**
 	 * A finger down and up at the centre of a control, sent through its window as on a phone, once
 	 * the control is shown whole inside the window, at least 24 dp each way, with its word or
-	 * picture drawn whole.
+	 * picture drawn whole, and with nothing that takes a finger laid over its centre, so that the
+	 * finger reaches the control and not some panel or tile above it.
 	 */
 	static void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,10 +124,54 @@
 		}
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
+		View taker = reached(window, view, x, y);
+		assertTrue(name + " is reached where the finger lands", taker != null);
+		assertTrue(name + " is covered by " + name(taker), taker == view);
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view that a finger at (x, y) in the window reaches first, going down from view as the
+	 * window hands a touch on: only shown views whose bounds hold the point, their children tried
+	 * from the top, until the target or a view that takes a finger. Null if nothing below view
+	 * takes it. A clickable view takes a finger even when disabled, as on a phone.
+	 */
+	private static View reached(View view, View target, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+				|| x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view == target) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (View child : topFirst((ViewGroup) view)) {
+				View taker = reached(child, target, x, y);
+				if (taker != null) {
+					return taker;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/**
+	 * A group's children in the order a touch tries them: the highest first, and among those as
+	 * high as each other the last drawn first.
+	 */
+	private static List<View> topFirst(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		children.sort(Comparator.comparingDouble(View::getZ));
+		Collections.reverse(children);
+		return children;
 	}
 
 	/**
@@ -140,6 +190,18 @@
 		assertEquals(IntroActivity.class, opened(fail));
 	}
 
+	/** The name a view has in its layout, or its kind when it has none there. */
+	static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// An id made at run time has no name in the layout.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
